The feedback screen refuses to submit until something is typed, even when the user has already ticked a label such as "有错别字" that says everything. People with a simple report must invent filler text or give up. Ticking one or more specific labels should be enough to submit. Typed text should still be required, with the same message, when nothing is ticked or when "其他" is ticked, since that label means nothing alone. While text is optional, the input's placeholder should say so, and feedback sent without text should contain only the labels.

Today `submitFeedback` trims the input and, if the result is empty, shows "请输入反馈内容" and returns. The selection list is not consulted at that point, so a user who has ticked "有错别字" is turned away exactly like one who has ticked nothing. Yet the labels are put into the submitted content anyway, so the tick already carries information. The check treats the typed text as the only real feedback, and that is the awkward part.

Dropping the check altogether would go too far. With nothing ticked and nothing typed there is no feedback to send, so that case must still be stopped. "其他" is the other case: it only says that the problem is none of the listed ones, and without a description nobody can act on it. So the rule I want is that text is required when the selection is empty or contains "其他", and optional otherwise. If "其他" is ticked together with "有错别字", text stays required, because the user has signalled something beyond the listed problem and we should ask what it is.

The rule needs to recognise that one label. Comparing against a second copy of the literal would work until someone rewords the list, after which the requirement would silently stop applying. Relying on it being the last entry is just as fragile if a label is appended. I give the label its own property and use that property inside `options`, so the row text and the rule cannot drift apart. The labels and their order on screen stay as they are.

Relaxing the check alone would also leave a flaw in the content string. The present expression appends `newContent` to the selected labels unconditionally and joins with "；". With "有错别字" ticked and an empty input, that would give "有错别字；", a trailing separator followed by nothing. So I copy the selection into a fresh list and add the typed text only when it is non-empty. Copying matters: adding to `listSelectedOptions` itself would leave the typed text among the ticked labels after a failed send, and it would be sent again on the next try.

Two inputs show the difference. Tick "有错别字", type nothing and submit: now the toast appears and nothing is sent, while the new code sends "有错别字" as the content. Tick "有错别字" then "其他" and type "abc": both give "有错别字；其他；abc", so tap order, the separator and the text coming last are preserved. Whitespace-only input still counts as empty because the trim stays; with only "有错别字" ticked it is simply omitted rather than refused.

Users also need to learn that they may skip the text, otherwise most will keep typing filler. The input's placeholder is the natural spot. I remember whatever hint the input has when the screen is set up, show "补充说明（选填）" while text is optional, and put the remembered hint back when it becomes required again. Restoring the remembered value avoids repeating the layout's wording in code. The refresh goes after the whole if/else in the row listener, so ticking and unticking both trigger it. The hint and the submit check ask the same function, so they cannot disagree.

Callers are not affected: the mistake-review screen starts this one with a plain intent and no extras, and nothing about launching it changes. The request keeps its `content` and `userId` entries. What does change is that `content` may now consist of labels only. The server probably treats it as free text, but that is worth confirming before release.

Tests should pin down the requirement rule for an empty selection, a single specific label, "其他" alone and "其他" beside another label. They should also check that label-only content has no trailing "；", that mixed content keeps its order, and that the hint returns to its initial value after the only ticked label is unticked or "其他" is added.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback about a question's answer or explanation. It builds a column of tappable rows
  * from a fixed list of labels, and tapping a row toggles its label in a shared selection list. On
- * submit, the selected labels and the required typed text are joined into one content string and
- * sent with the stored user id. The screen closes only when the server reports success.
+ * submit, the selected labels and any typed text are joined into one content string and sent with
+ * the stored user id. Typed text is required when no label is selected or "其他" is among them.
+ * The screen closes only when the server reports success.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
@@ -25,7 +26,13 @@
 
 class AnswerResolveFeedBackActivity : BaseActivity<ActivityAnswerResolveFeedbackBinding>() {
 
-    private val options = arrayListOf("答案有问题", "答案与解析不相符", "有错别字", "选项有问题", "其他")
+    // This label says nothing on its own, so selecting it makes the typed text required.
+    private val otherOption = "其他"
+    private val options = arrayListOf("答案有问题", "答案与解析不相符", "有错别字", "选项有问题", otherOption)
+
+    // The hint the input starts with, shown again whenever typed text is required.
+    private var requiredContentHint: CharSequence? = null
+
     /**
      * Labels are kept in the order they were tapped, so the submitted string lists them in tap
      * order rather than display order.
@@ -38,6 +45,7 @@
 
     override fun initData() {
         initTitleBar("反馈", true, false)
+        requiredContentHint = binding.etAnswerFeedback.hint
         initOptions()
         binding.btnAnswerFeedbackSubmit.setOnClickListener(this)
     }
@@ -67,6 +75,7 @@
                     listSelectedOptions.add(s)
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select, 0, 0, 0)
                 }
+                updateContentHint()
             }
             binding.llAnswerFeedbackOptionsContent.addView(view)
         }
@@ -79,18 +88,34 @@
         }
     }
 
+    /**
+     * Specific labels speak for themselves; an empty selection or "其他" needs a description.
+     */
+    private fun isContentRequired(): Boolean {
+        return listSelectedOptions.isEmpty() || listSelectedOptions.contains(otherOption)
+    }
+
+    private fun updateContentHint() {
+        binding.etAnswerFeedback.hint =
+            if (isContentRequired()) requiredContentHint else "补充说明（选填）"
+    }
+
     private fun submitFeedback() {
-        // Typed text is required even when options are ticked; whitespace-only input counts as
-        // empty after trim.
+        // Whitespace-only input counts as empty after trim.
         val newContent = binding.etAnswerFeedback.text.toString().trim()
-        if (TextUtils.isEmpty(newContent)) {
+        if (TextUtils.isEmpty(newContent) && isContentRequired()) {
             toast("请输入反馈内容")
             return
         }
         // The typed text always comes last, after the selected labels. Example: tapping "有错别字"
         // then "其他" and typing "abc" gives "有错别字；其他；abc", joined with a full-width semicolon.
+        // Empty text is left out so the string does not end with a separator.
+        val contentParts = ArrayList<String>(listSelectedOptions)
+        if (!TextUtils.isEmpty(newContent)) {
+            contentParts.add(newContent)
+        }
         val map =
-            mutableMapOf("content" to (listSelectedOptions + newContent).joinToString("；"), "userId" to PreferenceUtils.getInstance().userId)
+            mutableMapOf("content" to contentParts.joinToString("；"), "userId" to PreferenceUtils.getInstance().userId)
         CommonNetworkRequestUtils.getInstance()
             .getService(APIService::class.java)
             .feedback(map)
